How long an ASK, FLO or SEND_LOG notification counts as live is fixed in the parsing code. ASK uses a cutoff of 180. FLO and SEND_LOG share a cutoff of 15. None of these can be changed without a new build, so they cannot be tuned per environment, shortened for testing, or adjusted separately for FLO and SEND_LOG. The repository should let the app set each cutoff on its own at runtime. The current values must stay the defaults, so nothing changes for code that never sets them. Values that make no sense should be rejected.

Today the repository decides a notification's message state from its type. For ASK, FLO and SEND_LOG it compares DateUtils.getTimeDifference of the timestamp against literal numbers. ASK is live (state 1) while the difference is below 180 and is 0 from 180 on. FLO is 1 for a difference of 0 or anything below 15, and 0 from 15 on. SEND_LOG is 1 below 15 and 2 from 15 on. These literals are the only source of those limits. The two 15s look shared, but they are two independent copies that happen to agree.

The need comes straight from that. The snapshot listener parses each incoming document with parseNotification and saves the result. Whatever these literals decide is therefore what gets stored and shown. Nobody can widen the ASK window for slow devices or shrink the FLO window in a test. Nobody can give SEND_LOG a different cutoff from FLO without touching the branching code itself. The comments even describe SEND_LOG as using "the same cutoff of 15", which is a coincidence of literals and not a real dependency.

I want three named windows on the repository, one per type, each defaulting to today's value. The defaults will be public constants, DEFAULT_ASK_WINDOW = 180, DEFAULT_FLO_WINDOW = 15 and DEFAULT_SEND_LOG_WINDOW = 15, so a caller or test can refer to them. The working values will be instance fields that start at those constants. Setters will let whoever owns configuration change them. The branches in parseNotification will compare against the fields instead of the literals, with the same strict less-than comparisons as now.

I considered other places for the values. Adding constructor parameters would break `new FirebaseNotificationRepository(dao, preferenceStore)` in the factory, or it would need an extra overload. Setters leave construction untouched. Reading the values from PreferenceStore inside the repository is also tempting because driverPrefs is already a field. But I don't know what keys that store has, and tying parse logic to stored driver settings is a bigger decision than this task. With setters, the app can still feed values from preferences or remote config later, without the repository knowing where they come from.

The fields will be volatile. parseNotification probably runs on whatever thread the Firestore listener delivers on, while a setter may be called from elsewhere during startup or a config refresh. Each field is a single int read once per parse, so volatile is enough and no locking is needed. A notification parsed during a change sees either the old or the new value for its type, never a torn mix.

A negative window makes no sense as "how long something stays live", so each setter passes its value through one small check. The check throws IllegalArgumentException with the name and value. Zero is allowed. It means "never live", with one wrinkle that I keep on purpose. FLO has an explicit `diff == 0` branch that gives state 1 before the window comparison. With floWindow at 0, a FLO with a difference of exactly 0 still gets 1. Removing that branch would not change behaviour at the default, but it stays, and I state it in the comment. Also, a negative difference, for a timestamp slightly in the future, still counts as below any window. That is true today as well.

Some worked examples. An ASK whose difference is 200 gets state 0 today because 200 is not below 180. It still gets 0 under the default, but after setAskWindow(300) it gets 1. A SEND_LOG with difference 20 gets 2 today and under the default. After setSendLogWindow(30) it gets 1, while a FLO with the same difference of 20 still gets 0 because floWindow stays at 15. That independence is exactly what the shared literal could not express. With no setter called, 179 and 180 for ASK still give 1 and 0, and 14 and 15 for SEND_LOG still give 1 and 2, exactly as before.

Nothing else in the method moves. The Gson round trip, the CA rewrite, the two log lines, the CASH_BLOCK and TIME_CASH_BLOCK branch and the default state 1 are untouched. deleteCashBlockNotifications and resetShownState are also untouched. The comments on the three timed branches currently quote 180 and 15 as fixed facts. I rewrite them to name the window and its default so they stay true once a value is set. The SEND_LOG comment no longer claims to share FLO's cutoff.

A test should first pin the defaults: ASK at 179 and 180, FLO at 0, 14 and 15, and SEND_LOG at 14 and 15 must give the same states as today. It should then set each window separately and check that only its own type moves, especially FLO against SEND_LOG. It should check that FLO with floWindow 0 and a difference of 0 still gives 1, and that a negative value passed to any setter throws. Controlling the difference probably means building timestamps relative to now in whatever form DateUtils.getTimeDifference expects. That still has to be checked before writing the cases.

Callers that never call the new setters see no difference at all. The constructor, the public fields, the method signatures and every stored field of FirebaseNotification stay as they are. The only new surface is the three constants and three setters.

@@ -29,9 +29,48 @@
     public final FirebaseNotificationDao firebaseNotificationDao;
     public final PreferenceStore driverPrefs;
 
+    // Cutoffs compared against DateUtils.getTimeDifference for the timestamp-dependent types.
+    // The defaults are the limits these types have always used.
+    public static final int DEFAULT_ASK_WINDOW = 180;
+    public static final int DEFAULT_FLO_WINDOW = 15;
+    public static final int DEFAULT_SEND_LOG_WINDOW = 15;
+
+    private volatile int askWindow = DEFAULT_ASK_WINDOW;
+    private volatile int floWindow = DEFAULT_FLO_WINDOW;
+    private volatile int sendLogWindow = DEFAULT_SEND_LOG_WINDOW;
+
     public FirebaseNotificationRepository(FirebaseNotificationDao firebaseNotificationDao, PreferenceStore driverPrefs) {
         this.firebaseNotificationDao = firebaseNotificationDao;
         this.driverPrefs = driverPrefs;
+    }
+
+    /**
+     * Sets the difference below which an ASK notification gets state 1. Must not be negative.
+     */
+    public void setAskWindow(int askWindow) {
+        this.askWindow = checkWindow(askWindow, "askWindow");
+    }
+
+    /**
+     * Sets the difference below which a FLO notification gets state 1. Must not be negative.
+     */
+    public void setFloWindow(int floWindow) {
+        this.floWindow = checkWindow(floWindow, "floWindow");
+    }
+
+    /**
+     * Sets the difference below which a SEND_LOG notification gets state 1 instead of 2. Must not
+     * be negative.
+     */
+    public void setSendLogWindow(int sendLogWindow) {
+        this.sendLogWindow = checkWindow(sendLogWindow, "sendLogWindow");
+    }
+
+    private static int checkWindow(int window, String name) {
+        if (window < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + window);
+        }
+        return window;
     }
 
     /**
@@ -84,31 +123,33 @@
         if (notification.getType().equals("CASH_BLOCK") || notification.getType().equals("TIME_CASH_BLOCK")) {
             notification.setMessageState(1);
         } else if (notification.getType().equals("ASK")) {
-            // ASK gets state 1 while the difference is below 180, so 179 gives 1 and 180 gives 0.
+            // ASK gets state 1 while the difference is below askWindow (180 by default), so with
+            // the default 179 gives 1 and 180 gives 0.
             int diff = DateUtils.getTimeDifference(notification.getTimestamp());
 
-            if (diff < 180) {
+            if (diff < askWindow) {
                 notification.setMessageState(1);
             } else {
                 notification.setMessageState(0);
             }
         } else if (notification.getType().equals("SEND_LOG") || notification.getType().equals("FLO")) {
             if (notification.getType().equals("FLO")) {
-                // FLO gives state 1 for a difference of 0 or anything below 15, and 0 for 15 or
-                // more.
+                // FLO gives state 1 for a difference of 0 or anything below floWindow (15 by
+                // default), and 0 for floWindow or more. A difference of 0 gives 1 even when
+                // floWindow is 0.
                 int diff = DateUtils.getTimeDifference(notification.getTimestamp());
                 if (diff == 0)
                     notification.setMessageState(1);
-                else if (diff < 15) {
+                else if (diff < floWindow) {
                     notification.setMessageState(1);
                 } else {
                     notification.setMessageState(0);
                 }
             } else {
-                // SEND_LOG uses the same cutoff of 15 but gives state 2 once it is reached, so 14
-                // gives 1 and 20 gives 2.
+                // SEND_LOG uses its own cutoff, sendLogWindow (15 by default), and gives state 2
+                // once it is reached, so with the default 14 gives 1 and 20 gives 2.
                 int diff = DateUtils.getTimeDifference(notification.getTimestamp());
-                if (diff < 15) {
+                if (diff < sendLogWindow) {
                     notification.setMessageState(1);
                 } else {
                     notification.setMessageState(2);
